An import reads cube metadata from the provider while it is already writing to the associative model. If the provider fails partway, for example while fetching child measures, the exception leaves the model with the physical model registered and only some containers, data items, nodes and edges in place. The caller cannot tell that remainder from a finished import. A failure while reading the cubes should leave the model exactly as it was, as a failed settings check already does. A successful import must produce the same content in the same order. Failures in the later analysis step are out of scope.

The weakness is in how execute orders its work. Once the builder returns the physical model, execute registers it with mModel.addPhysicalModel and then calls populateRootContainer, which walks the physical model and writes to the associative model in the same pass. Reading and writing alternate all the way down, so any exception from a read arrives after some writes have already happened.

The clearest case is processMeasure. It adds a data item, creates a METRIC node, links it to its parent, and only then calls measure.fetchRelatedMembers for the children. The name and the ETreeOp argument suggest that this call goes to the provider, so it can probably fail for reasons unrelated to this code, such as a dropped connection. The root member lookup on the default hierarchy is probably similar, and other metadata getters may load lazily too.

Take a measure dimension whose root member A has children B and C, and suppose the fetch below B throws. Under the present lines the model already holds the physical model, the containers for the cube and the dimension, data items and metrics for A and B, and the edge from A to B. C is missing, and so is every dimension that would have come later. The exception propagates, but nothing marks the model as incomplete.

The comment on execute already promises that a failed settings check leaves the model as it was. I want the same promise to cover reading. The program's importer hands its model to this class through the constructor and then calls execute, so the model belongs to the caller and may well outlive a failed import. A second attempt on it would then meet the leftovers of the first; whether createChild tolerates a repeated name still has to be checked, but no caller should need to know.

One option is to catch the exception and undo the writes. I reject it because the code here only ever adds: addPhysicalModel, createChild, addDataItem, addNode, createEdge. I would have to assume removal operations that nothing in this code relies on, and an undo that itself fails would be worse than the problem. Another option is to walk the physical model once to warm it up and then run the existing pass. That depends on every getter caching its result, and fetchRelatedMembers may simply query again and fail the second time.

So I split the work into two phases. The first reads everything the import needs into small private outlines; the second writes from the outlines and never goes back to the physical objects for a name, a caption, a data type or a child. With the outlines complete, the write phase has no reason to contact the provider.

Two outline shapes are enough. ContainerOutline describes a cube, dimension or hierarchy: its internal name, its container type, and lists of child containers, measures and levels. ItemOutline describes a measure, level or member property: its data item, its label and its children, plus a concept name that only member properties use. Separate classes for all six kinds would be more explicit, but most would repeat the same fields.

I build each ProviderDataItem while reading. Its constructor takes only a name and a data type, and setPhysicalMetadata takes the physical object, so neither is handed the associative model. The item becomes part of the model only at addDataItem, which stays in the write phase. This also means the data type and the back reference are captured early, so I do not need a separate field for either. Concepts are different: they come from the model's concept inventory, so a property's outline stores the string "cCaption" or "cAttribute" and the lookup waits until writing.

Order matters, since the result of a successful import should not change. Today each container is created and then filled before its next sibling. populateContainers keeps that: it creates the container, recurses into its child containers, then writes measures or levels. A given outline fills only one of those lists, so the sequence of the three loops never mixes kinds. In processMeasure the parent's item, node and incoming edge still come before its children, and parentCat still starts as null for each hierarchy, so the first level gets no incoming "child" edge.

Run the A, B and C example again under the new lines. readMeasure builds A's outline, then B's, and the failing fetch throws from inside readCubes. Neither addPhysicalModel nor getRootContainer has been called yet, so the model holds nothing from this import. If the fetch succeeds instead, the write phase produces three metrics and the edges from A to B and from A to C, as before.

Member properties give a quieter example. Property "Code" on level "City" becomes a data item named "Code (City)" today, and it still does, because those naming lines move into the read phase as they stand. What changes is timing: if prop.getRole() throws, today that property's data item is already in the hierarchy container with no attribute node to go with it, whereas now no container exists yet. The cast to IOlapMeasure benefits in the same way, since a member of another type now fails before any write.

One assumption needs checking. The present code registers the physical model before walking it, and I now walk it before registering it. The builder is given the data source, locale and query storage itself, so reading members probably does not depend on registration, but I should confirm that against the physical model. The other cost is memory: the outlines hold the cube's metadata for the length of the call, which should be modest, because no members other than measures are read.

The guarantee has a limit, and the comment on execute should state it. Smart metadata analysis works on the populated model and needs every node and edge, so it cannot move ahead of the writes. If it throws, the model still holds the imported content. The same goes for an exception from a write itself. I say so in the comment instead of promising a fully atomic import.

A test should use a physical model whose fetchRelatedMembers throws for a nested measure, and assert that the associative model receives no addPhysicalModel call, no child container and no data item. A second should put the failure in a later dimension, behind one that reads cleanly, since a fix applied only within each dimension would already have written the earlier one. A third should record the calls made during a successful import with a measure tree, two levels and a caption property, and pin their order, labels and concepts, because that is what this restructuring could most easily disturb.

@@ -1,10 +1,12 @@
 /*
  * Imports the cubes of a dimensional data source into an associative model as containers, data
  * items, nodes and edges. Callers first set the data source, catalog name and cube name (and
- * optionally a locale), then call execute. execute checks those settings, builds an OLAP physical
- * model with OlapModelBuilder and registers it. It then walks cubes, dimensions, hierarchies or
- * measures, levels and member properties, giving each cube, dimension and hierarchy its own child
- * container. Last, smart metadata analysis decorates the model and its indexes are rebuilt.
+ * optionally a locale), then call execute. execute checks those settings and builds an OLAP
+ * physical model with OlapModelBuilder. It then reads cubes, dimensions, hierarchies or measures,
+ * levels and member properties into outlines. Only when all of them are read does it register the
+ * physical model and write to the associative model, giving each cube, dimension and hierarchy its
+ * own child container. Last, smart metadata analysis decorates the model and its indexes are
+ * rebuilt.
  */
 package com.ibm.norbevia.aurora.importer;
 
@@ -35,7 +37,9 @@
 import com.ibm.norbevia.aurora.qls.model.physical.olap.OlapModelBuilder;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class OlapDataSourceImporter
@@ -85,7 +89,9 @@
 
     /**
      * Every check runs before the model is touched, so a failed check throws IllegalStateException
-     * and leaves the model as it was.
+     * and leaves the model as it was. The cubes are also read in full before the first write, so an
+     * exception while reading them leaves the model as it was too. Only a failure after that point,
+     * such as one in the smart metadata analysis, can leave the model partly changed.
      */
     public void execute()
     {
@@ -119,11 +125,15 @@
         // The cast relies on the builder producing an IOlapModel for a dimensional source.
         IOlapModel olapModel = (IOlapModel) builder.build();
 
+        // Reading may query the provider and fail, so all of it happens before the first write to
+        // the associative model.
+        List<ContainerOutline> cubes = readCubes(olapModel);
+
         // The physical model is registered before the containers are populated, and the data items
-        // created later point back to its cubes, levels and measures.
+        // in the outlines point back to its levels, measures and member properties.
         mModel.addPhysicalModel(olapModel);
 
-        populateRootContainer(mModel.getRootContainer(), olapModel);
+        populateContainers(mModel.getRootContainer(), cubes);
 
         // Analysis runs only after population, so it sees every node and edge, and the index
         // rebuild comes last so the indexes cover what both steps added.
@@ -133,25 +143,34 @@
         mModel.rebuildIndexes();
     }
 
-    private void populateRootContainer(IDataContainer rootContainer, IOlapModel physModel)
-    {
+    /**
+     * The read methods only collect outlines from the physical model; none of them touches the
+     * associative model.
+     */
+    private List<ContainerOutline> readCubes(IOlapModel physModel)
+    {
+        List<ContainerOutline> cubes = new ArrayList<ContainerOutline>();
         for (IOlapCube cube : physModel.getCubes())
         {
-            populateCubeContainer(rootContainer.createChild(cube.getInternalName(), "OLAPCube"), cube);
-        }
-    }
-
-    private void populateCubeContainer(IDataContainer cubeContainer, IOlapCube cube)
-    {
-        // Populate the cube dimensions.
+            cubes.add(readCube(cube));
+        }
+        return cubes;
+    }
+
+    private ContainerOutline readCube(IOlapCube cube)
+    {
+        ContainerOutline outline = new ContainerOutline(cube.getInternalName(), "OLAPCube");
+        // Read the cube dimensions.
         for (IOlapDimension dim : cube.getDimensions())
         {
-            populateDimContainer(cubeContainer.createChild(dim.getInternalName(), "OLAPDimension"), dim);
-        }
-    }
-
-    private void populateDimContainer(IDataContainer dimContainer, IOlapDimension dim)
-    {
+            outline.mChildren.add(readDimension(dim));
+        }
+        return outline;
+    }
+
+    private ContainerOutline readDimension(IOlapDimension dim)
+    {
+        ContainerOutline outline = new ContainerOutline(dim.getInternalName(), "OLAPDimension");
         // A measure dimension gets no hierarchy containers; its measures go straight into the
         // dimension container, starting from the default hierarchy's root members with no parent
         // metric.
@@ -159,65 +178,100 @@
         {
             for (IOlapMember m : dim.getDefaultHierarchy().getRootMembers())
             {
-                processMeasure(dimContainer, (IOlapMeasure) m, null);
+                outline.mMeasures.add(readMeasure((IOlapMeasure) m));
             }
         }
         else
         {
-            // Populate the dimension hierarchies.
+            // Read the dimension hierarchies.
             for (IOlapHierarchy hier : dim.getHierarchies())
             {
-                populateHierContainer(dimContainer.createChild(hier.getInternalName(), "OLAPHierarchy"), hier);
+                outline.mChildren.add(readHierarchy(hier));
             }
         }
-    }
-
-    /**
-     * Makes one data item and one METRIC node per measure, then recurses into its children,
+        return outline;
+    }
+
+    /**
+     * Reads a measure and, recursively, all measures below it. Each child is cast to IOlapMeasure.
+     */
+    private ItemOutline readMeasure(IOlapMeasure measure)
+    {
+        ProviderDataItem measureDI = new ProviderDataItem(measure.getName(), measure.getDataType());
+        measureDI.setPhysicalMetadata(measure);
+
+        ItemOutline outline = new ItemOutline(measureDI, measure.getCaption());
+        for (IOlapMember child : measure.fetchRelatedMembers(EnumSet.of(ETreeOp.CHILDREN)))
+        {
+            outline.mChildren.add(readMeasure((IOlapMeasure) child));
+        }
+        return outline;
+    }
+
+    /**
+     * Adds one data item and one METRIC node per measure, then recurses into its children,
      * passing itself as their parent. For example, measure A with children B and C yields three
-     * metrics and the edges A→B and A→C, all in the same dimension container. Each child is cast
-     * to IOlapMeasure.
-     */
-    private void processMeasure(IDataContainer dimContainer, IOlapMeasure measure, INode parentNode)
+     * metrics and the edges A→B and A→C, all in the same dimension container.
+     */
+    private void processMeasure(IDataContainer dimContainer, ItemOutline measure, INode parentNode)
     {
         IAssociativeModel model = dimContainer.getModel();
         IConceptInventory conceptInv = model.getConceptInventory();
-        ProviderDataItem measureDI = new ProviderDataItem(measure.getName(), measure.getDataType());
-        measureDI.setPhysicalMetadata(measure);
+        ProviderDataItem measureDI = measure.mDataItem;
         dimContainer.addDataItem(measureDI);
 
         INode metric = model.createNode(ENodeType.METRIC, conceptInv.getGenericMetric(), measureDI, 0.99f);
-        metric.setProperty("__label", measure.getCaption());
+        metric.setProperty("__label", measure.mLabel);
         dimContainer.addNode(metric);
         if (null != parentNode)
         {
             model.createEdge(parentNode, metric, "child", ECardinality.OneMany, true);
         }
 
-        for (IOlapMember child : measure.fetchRelatedMembers(EnumSet.of(ETreeOp.CHILDREN)))
-        {
-            processMeasure(dimContainer, (IOlapMeasure) child, metric);
-        }
-    }
-
-    /**
-     * Each level's category becomes the parent of the next, so levels form a one-to-many "child"
-     * chain in the order getLevels returns them.
-     */
-    private void populateHierContainer(IDataContainer hierContainer, IOlapHierarchy hier)
-    {
-        // Starts as null so the first level's category gets no incoming child edge.
-        INode parentCat = null;
+        for (ItemOutline child : measure.mChildren)
+        {
+            processMeasure(dimContainer, child, metric);
+        }
+    }
+
+    /**
+     * Creates a child container per outline and fills it before moving on to the next. Each level's
+     * category becomes the parent of the next, so levels form a one-to-many "child" chain in the
+     * order getLevels returns them.
+     */
+    private void populateContainers(IDataContainer parent, List<ContainerOutline> outlines)
+    {
+        for (ContainerOutline outline : outlines)
+        {
+            IDataContainer container = parent.createChild(outline.mName, outline.mType);
+            populateContainers(container, outline.mChildren);
+
+            for (ItemOutline measure : outline.mMeasures)
+            {
+                processMeasure(container, measure, null);
+            }
+
+            // Starts as null so the first level's category gets no incoming child edge.
+            INode parentCat = null;
+            for (ItemOutline level : outline.mLevels)
+            {
+                parentCat = processLevel(container, level, parentCat);
+            }
+        }
+    }
+
+    private ContainerOutline readHierarchy(IOlapHierarchy hier)
+    {
+        ContainerOutline outline = new ContainerOutline(hier.getInternalName(), "OLAPHierarchy");
         for (IOlapLevel level : hier.getLevels())
         {
-            parentCat = processLevel(hierContainer, level, parentCat);
-        }
-    }
-
-    private INode processLevel(IDataContainer hierContainer, IOlapLevel level, INode parentCat)
-    {
-        IAssociativeModel model = hierContainer.getModel();
-        IConceptInventory conceptInv = model.getConceptInventory();
+            outline.mLevels.add(readLevel(level));
+        }
+        return outline;
+    }
+
+    private ItemOutline readLevel(IOlapLevel level)
+    {
         String levelName;
         String levelLabel;
         // In a parent-child hierarchy, levels are named from the hierarchy plus their depth. For
@@ -236,6 +290,21 @@
         // Level values are typed as strings with a maximum length of Integer.MAX_VALUE.
         ProviderDataItem levelDI = new ProviderDataItem(levelName, DataTypes.getStringType(Integer.MAX_VALUE));
         levelDI.setPhysicalMetadata(level);
+
+        ItemOutline outline = new ItemOutline(levelDI, levelLabel);
+        for (IOlapMemberProperty prop : level.getMemberProperties())
+        {
+            outline.mChildren.add(readMemberProperty(prop, levelName, levelLabel));
+        }
+        return outline;
+    }
+
+    private INode processLevel(IDataContainer hierContainer, ItemOutline level, INode parentCat)
+    {
+        IAssociativeModel model = hierContainer.getModel();
+        IConceptInventory conceptInv = model.getConceptInventory();
+        ProviderDataItem levelDI = level.mDataItem;
+        String levelLabel = level.mLabel;
         hierContainer.addDataItem(levelDI);
 
         // The category node carries no data item; the level's data item is attached to the
@@ -256,22 +325,18 @@
         hierContainer.addNode(idAttr);
 
         // Each member property becomes a further attribute of the same level category.
-        for (IOlapMemberProperty prop : level.getMemberProperties())
-        {
-            processMemberProperty(hierContainer, levelCat, levelName, levelLabel, prop);
-        }
-
-        // Returned so that populateHierContainer can use this category as the parent of the next
+        for (ItemOutline prop : level.mChildren)
+        {
+            processMemberProperty(hierContainer, levelCat, prop);
+        }
+
+        // Returned so that populateContainers can use this category as the parent of the next
         // level.
         return levelCat;
     }
 
-    private void processMemberProperty(IDataContainer hierContainer, INode levelCat, String levelName,
-            String levelLabel, IOlapMemberProperty prop)
-    {
-        // The model is taken from the level category rather than the container.
-        IAssociativeModel model = levelCat.getModel();
-        IConceptInventory conceptInv = model.getConceptInventory();
+    private ItemOutline readMemberProperty(IOlapMemberProperty prop, String levelName, String levelLabel)
+    {
         // The name and label are suffixed with the level's, which keeps a property shared by
         // several levels distinct. For example, property "Code" on level "City" becomes "Code
         // (City)".
@@ -279,22 +344,32 @@
         String propLabel = prop.getCaption() + " (" + levelLabel + ")";
         ProviderDataItem propDI = new ProviderDataItem(propName, prop.getDataType());
         propDI.setPhysicalMetadata(prop);
-        hierContainer.addDataItem(propDI);
-
-        IConcept concept;
+
+        ItemOutline outline = new ItemOutline(propDI, propLabel);
         // Only the MEMBER_CAPTION role maps to the caption concept; every other role falls back to
         // the generic attribute concept.
         switch (prop.getRole())
         {
         case MEMBER_CAPTION:
-            concept = conceptInv.getConcept("cCaption");
+            outline.mConceptName = "cCaption";
             break;
         default:
-            concept = conceptInv.getConcept("cAttribute");
+            outline.mConceptName = "cAttribute";
             break;
         }
-        INode propAttr = model.createNode(ENodeType.ATTRIBUTE, concept, propDI, 0.99f);
-        propAttr.setProperty("__label", propLabel);
+        return outline;
+    }
+
+    private void processMemberProperty(IDataContainer hierContainer, INode levelCat, ItemOutline prop)
+    {
+        // The model is taken from the level category rather than the container.
+        IAssociativeModel model = levelCat.getModel();
+        IConceptInventory conceptInv = model.getConceptInventory();
+        hierContainer.addDataItem(prop.mDataItem);
+
+        IConcept concept = conceptInv.getConcept(prop.mConceptName);
+        INode propAttr = model.createNode(ENodeType.ATTRIBUTE, concept, prop.mDataItem, 0.99f);
+        propAttr.setProperty("__label", prop.mLabel);
         hierContainer.addNode(propAttr);
         model.createEdge(levelCat, propAttr, "has", ECardinality.OneOne, false);
     }
@@ -314,4 +389,44 @@
         // Converts through the Locale's string form; for example, Locale.US gives ULocale "en_US".
         mLocale = new ULocale(locale.toString());
     }
+
+    /**
+     * What is read of one cube, dimension or hierarchy before its container is created. Cubes and
+     * ordinary dimensions fill only mChildren, measure dimensions only mMeasures and hierarchies
+     * only mLevels.
+     */
+    private static final class ContainerOutline
+    {
+        private final String mName;
+        private final String mType;
+        private final List<ContainerOutline> mChildren = new ArrayList<ContainerOutline>();
+        private final List<ItemOutline> mMeasures = new ArrayList<ItemOutline>();
+        private final List<ItemOutline> mLevels = new ArrayList<ItemOutline>();
+
+        ContainerOutline(String name, String type)
+        {
+            mName = name;
+            mType = type;
+        }
+    }
+
+    /**
+     * What is read of one measure, level or member property before its nodes are created. The
+     * children of a measure are measures; those of a level are its member properties.
+     */
+    private static final class ItemOutline
+    {
+        private final ProviderDataItem mDataItem;
+        private final String mLabel;
+        private final List<ItemOutline> mChildren = new ArrayList<ItemOutline>();
+
+        /** Set for member properties only; measures and levels have fixed concepts. */
+        private String mConceptName = null;
+
+        ItemOutline(ProviderDataItem dataItem, String label)
+        {
+            mDataItem = dataItem;
+            mLabel = label;
+        }
+    }
 }
